The episode row can only say "some progress exists". Any record with a fraction above zero draws the same bare 220-wide bar. A finished episode looks like one stopped just before the credits, and nothing states how far the viewer got. A stored fraction above 1 goes straight into the bar.

The row should show three states. An episode not started shows nothing. An episode part way through shows the bar plus a short "NN% watched" caption. An episode that is essentially finished shows a "Watched" caption and no bar. Out-of-range stored fractions should still draw sensibly.

Today the end of the column body reads the progress record once to test it and once more to fill the bar. The test is `vodProgressEntity != null && vodProgressEntity.fraction() > 0.0f`. When it passes, a replace group keyed 152182467 holds a 6-high spacer and a progress bar 220 wide and 3 thick. When it fails, an empty group keyed 152364096 is opened and closed. That is the whole story the row tells about viewing history: either a bar or nothing.

That is too little for a list of episodes. The user scans it to find where they are. Take an episode stopped at half way, with fraction 0.5. It gets a half-filled bar with no text. One watched to the credits, with fraction 0.97, gets a bar that is visually almost identical to a full one. One watched right to the end, with fraction 1.0, gets a full bar. The user has to judge from a 3-thick line whether they finished. The fraction is also handed to `ComposeHelpers.progressBar` unchecked. A record holding 1.2 reaches the bar as 1.2, and whatever the bar does with an overfilled value becomes visible. A negative or NaN fraction already falls through to the empty group, because `> 0.0f` is false for both. That part only needs to stay that way.

I want three explicit states. Not started shows nothing, as today. In progress shows the existing bar, then a small caption such as "50% watched" under it. Watched shows a single "Watched" caption in place of the bar. Everything is keyed off one clamped fraction. Call it at or above a fixed watched threshold and the state is watched. Call it above zero and below that and the state is in progress. Otherwise the state is not started. I pick 0.95 for the threshold. Playback rarely reaches exactly 1.0 because of end credits, and a fraction of 0.97 should read as done. I keep it as a named static constant so the value sits in one place with its explanation. The column logic should not carry a bare literal.

Clamping gets its own small static helper. NaN and negatives become 0, and anything above 1 becomes 1. I write the lower test as `!(fraction > 0.0f)` so NaN takes the zero path in the same expression. Anything that passes is capped with `Math.min(fraction, 1.0f)`. A record of 1.2 then becomes 1.0 and lands in the watched state rather than overfilling a bar. The percentage caption gets another helper. It truncates `fraction * 100` to an int and floors the result at 1, so a barely started episode at 0.004 reads "1% watched" rather than a contradictory "0% watched". No upper cap is needed there. The helper is only reached below 0.95, so the largest value it can produce is 94.

Next is the question of where the drawing lives. The current block is inline in `invoke`, and with a third branch and a second text call it would grow into the densest part of an already long method. I move it into a private static method that takes the clamped fraction, the focus flag, the `base` modifier, the `typographyKey` and the composer. This does not change the group structure the composer sees. The method opens and closes its replace groups on the same composer in the same place in the call sequence. No extra group wraps it, so the column node's `endGroup(true)` that follows still pairs with the column's `startNode`. The comments about which `endGroup(true)` closes which node stay true.

Group keys need care. The comment at the top of the file states the rule: conditional content uses replace groups with a distinct key per branch. The in-progress branch keeps 152182467 and the not-started branch keeps 152364096, the keys those two cases use today. Positional identity for existing rows is then unchanged in the common cases. The watched branch gets a new key, 152273281, distinct from both and from every other key in the file. An episode that crosses the threshold while the list is shown, such as an auto-advancing player updating the record, is therefore seen as a change of branch. Its bar slots are not reused for a caption.

The "Watched" and "NN% watched" captions should look like the detail line above them. So I reuse exactly the call shape already used for the duration and plot line. That means the `caption` style from `TypeScale` consumed through `typographyKey`, `ComposeHelpers.colorForState(focused, composer)` for the colour, one line, and the same trailing flags 24576 and 36. This gives the captions the same focus colouring behaviour as the detail line without inventing a new colour source. The number keeps its own focused and unfocused colours as before. The bar call itself keeps its arguments exactly: width 220, two 0L colours, thickness 3, flags 24624 and 12. Only its fraction is now the clamped value. A 4-high spacer separates the bar from its caption. The watched branch keeps the 6-high spacer above its caption, so both visible states sit at the same distance below the detail line.

Reading the record also gets simpler. Today `fraction()` is called twice, once in the condition and once for the bar. After the change it is called once, clamped, and the single value drives both the state choice and the bar fill. The comment that promised "the same fraction that passed the check" becomes true by construction rather than by relying on the record returning the same value twice. I keep that comment, moved next to the bar inside the new method.

The header comment at the top of the file currently says the column holds "an optional progress bar" and that focus changes the number's colour and the detail line's colour. Both statements become incomplete. The column now holds an optional progress line with three states, and focus also drives the colour of the progress captions. I rewrite that paragraph so it describes the three states, and I leave its remarks on node sequencing and replace groups intact because they still hold.

Other options were available. One is to put the percentage into the existing detail line, joined with the duration and plot through the middle dot. That mixes viewing state into metadata and would make the detail line appear for episodes with no duration or plot, changing which replace group that block opens. Another is to colour the number differently for watched episodes. The only colours visible here are the fixed constant and `AccentColors.background`, both already spent on focus, so there is nothing to distinguish a third state with. Keeping all progress display in its own section is the least entangling choice.

For edge cases, start with a null record. It yields 0 and the empty group with key 152364096, as before. A fraction of exactly 0 gives the same result. A NaN or negative fraction becomes 0 and gives the same result, which matches today. For a fraction of 0.5, today shows a 6-high spacer and a bar at 0.5. The new code shows the same spacer and bar, then a 4-high spacer and "50% watched" in caption style. For 0.97, today shows a bar at 0.97. The new code shows a 6-high spacer and "Watched", with no bar. For 1.2, today passes 1.2 to the bar. The new code clamps to 1.0 and shows "Watched". The boundary at exactly 0.95 counts as watched, because the comparison is `>=`.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so whatever builds these renderers keeps working. The added helpers and the constant are package-private or private and only add to the class.

A test should pin the two pure helpers. clampFraction should give 0 for NaN, for -0.1 and for 0. It should pass 0.5 through unchanged and give 1.0 for 1.2. percentWatched should give 1 for 0.004, 50 for 0.5 and 94 for 0.949. If there is a composition test harness, three checks cover the rest. A record at 0.5 should produce both the bar and the "50% watched" text. A record at 0.95 should produce "Watched" and no bar. A null record should produce neither.

@@ -1,7 +1,10 @@
 /*
  * Composes one episode row: a row node holds the episode number, then a column weighted to fill
- * the rest of the width with the title, an optional detail line and an optional progress bar.
- * Focus changes the number's colour and the detail line's colour. Each layout node follows the
+ * the rest of the width with the title, an optional detail line and an optional progress line.
+ * The progress line has three states: nothing for an episode not started, a bar with a "NN%
+ * watched" caption while part way through, and a "Watched" caption with no bar once the episode
+ * is nearly done. Focus changes the number's colour and the colour of the detail line and the
+ * progress captions. Each layout node follows the
  * same sequence: startNode, create or reuse the node, set policy, locals, key hash and modifier,
  * then a closing endGroup(true). Conditional content is wrapped in replace groups with a distinct
  * key per branch, so the composer can tell the branches apart between recompositions.
@@ -13,6 +16,10 @@
 public final class EpisodeCardRenderer implements ComposableFunction4 {
     public final Episode episode;
     public final VodProgressEntity progress;
+
+    // A clamped fraction at or above this counts as watched. Playback rarely reaches exactly 1.0
+    // because of end credits, so an episode stopped in the credits still reads as done.
+    static final float WATCHED_FRACTION = 0.95f;
 
     public EpisodeCardRenderer(Episode episode, VodProgressEntity vodProgressEntity) {
         this.episode = episode;
@@ -151,20 +158,11 @@
                 composer2.startReplaceGroup(152114112);
             }
             composer2.endGroup(false);
+            // A missing record counts as not started. The stored fraction is read once and
+            // clamped, so the state check and the bar both see the same value.
             final VodProgressEntity vodProgressEntity = progress;
-            // The spacer and bar appear only when a progress record exists and its fraction is
-            // above zero. A missing record or a fraction of 0 gives an empty group.
-            if (vodProgressEntity != null && vodProgressEntity.fraction() > 0.0f) {
-                composer2.startReplaceGroup(152182467);
-                Spacers.spacer(composer2, AppUtils.height(base, 6.0f));
-                // The bar is 220 wide and 3 thick and is filled to the same fraction that passed
-                // the check.
-                ComposeHelpers.progressBar(vodProgressEntity.fraction(), AppUtils.width(base, 220.0f), 0L, 0L, 3.0f, composer2, 24624, 12);
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(152364096);
-                composer2.endGroup(false);
-            }
+            final float fraction = vodProgressEntity == null ? 0.0f : clampFraction(vodProgressEntity.fraction());
+            progressSection(fraction, focused2, base, typographyKey, composer2);
             // The first call closes the column node and the second closes the row node, in reverse
             // order of opening.
             composer2.endGroup(true);
@@ -176,4 +174,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the progress line under the title and detail line for an already clamped fraction.
+    // Each state opens its own replace group with a distinct key, so moving between states across
+    // recompositions is seen as a change of branch. The groups are opened on the caller's
+    // composer with no wrapping group, so the caller's node nesting is unchanged.
+    private static void progressSection(
+        float fraction,
+        boolean focused,
+        ModifierChain base,
+        Object typographyKey,
+        UiComposer composer
+    ) {
+        if (fraction >= WATCHED_FRACTION) {
+            // A finished episode shows only a caption, with no bar.
+            composer.startReplaceGroup(152273281);
+            Spacers.spacer(composer, AppUtils.height(base, 6.0f));
+            ComposeHelpers.styledText(
+                "Watched",
+                ((TypeScale) composer.consume(typographyKey)).caption,
+                null,
+                ComposeHelpers.colorForState(focused, composer),
+                1,
+                null,
+                composer,
+                24576,
+                36
+            );
+            composer.endGroup(false);
+        } else if (fraction > 0.0f) {
+            composer.startReplaceGroup(152182467);
+            Spacers.spacer(composer, AppUtils.height(base, 6.0f));
+            // The bar is 220 wide and 3 thick and is filled to the same fraction that passed
+            // the check.
+            ComposeHelpers.progressBar(fraction, AppUtils.width(base, 220.0f), 0L, 0L, 3.0f, composer, 24624, 12);
+            Spacers.spacer(composer, AppUtils.height(base, 4.0f));
+            // For example, a fraction of 0.5 shows "50% watched" under the bar.
+            ComposeHelpers.styledText(
+                percentWatched(fraction) + "% watched",
+                ((TypeScale) composer.consume(typographyKey)).caption,
+                null,
+                ComposeHelpers.colorForState(focused, composer),
+                1,
+                null,
+                composer,
+                24576,
+                36
+            );
+            composer.endGroup(false);
+        } else {
+            // Not started: an empty group, so the branch still has its own key.
+            composer.startReplaceGroup(152364096);
+            composer.endGroup(false);
+        }
+    }
+
+    // Keeps a stored fraction inside 0..1. NaN and negative values count as no progress, and a
+    // value past the end counts as fully watched instead of overfilling the bar.
+    static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Whole percentage for a partly watched episode, rounded down and never below 1, so a barely
+    // started episode does not read "0% watched". Only called below WATCHED_FRACTION, so the
+    // result stays under 100.
+    static int percentWatched(float fraction) {
+        return Math.max(1, (int) (fraction * 100.0f));
+    }
 }
